A request body only reports that it can be sent once if its class overrides isOneShot. Bodies built by the create factories give callers no way to say so. Someone uploading from a named pipe, or from a temporary file that is deleted after sending, has to write a forwarding subclass by hand. Callers should be able to take any existing body and get one that declares itself single-use, with its content, media type, length and duplex setting intact. Bodies nobody marks must behave as they do today, and the documentation should explain when marking is needed.

RequestBody has a hook for content that can only be sent once: isOneShot, which returns false unless a subclass overrides it. That suits someone who is writing a body class anyway. It does not help someone who receives a finished body from a factory, because nothing on the returned object lets them change the answer.

The file factories show the gap best. Both argument orders return new SourceRequestBody(0, contentType, file), and neither takes anything that describes how often the file can be read. A File may name a pipe, which is drained by the first read, or a temporary file that is deleted as soon as it has gone out. Whoever opened it knows this, but the body does not. SourceRequestBody has an isOneShot of its own that falls back to super.isOneShot(), so for a plain file the answer is probably the inherited false.

What goes wrong follows from the meaning of that false. It tells the sender that writeTo may be called again, for instance after a failed connection. For a drained pipe, a second write would send nothing or block, and for a deleted file it would fail with an error that hides the first one. I have not established which parts of the program consult isOneShot before resending, so that still has to be checked. The declaration has to be possible before any of them can honour it.

I want an instance method, asOneShot, that returns a body with the answer changed. The obvious alternative is a boolean on the file factories, but that would have to exist in both argument orders and would cover files only. A string, a byte array or a body from somebody else's class would be left out, although any of them can be single-use by agreement. One method on the base class reaches all of them, and it leaves every create signature alone, so overload resolution for existing calls cannot shift.

The method cannot simply set a flag on the existing object. isOneShot is overridable, so a subclass with its own version would ignore a field in the base class, and changing a body that is already shared would surprise its other holders. A small private wrapper, OneShotRequestBody, avoids both problems: it holds the original body as a delegate and answers true itself, while the original keeps answering as before.

The wrapper must forward everything else explicitly, including the methods that have defaults. contentType and writeTo are abstract, so the compiler insists on them, but contentLength and isDuplex would silently fall back to -1 and false if I forgot them. This matters in practice: CronetInterceptor tests body.contentLength() != 0L, so an empty body that suddenly reported -1 would take the wrong side of that test. Losing a true isDuplex would likewise change how the body describes itself.

Take a body made by create(new File("upload.pipe"), type). Today isOneShot on it is probably false and the caller can do nothing about that short of writing a class. With the new method, the same create call still gives the same object, and calling asOneShot on it gives a body whose isOneShot is true, whose contentType is type, and whose contentLength is whatever the file body reports. As a second case, take a custom body with length 0 and isDuplex true: the marked body also reports 0 and true, and only the one-shot answer moves from false to true.

If the body already reports true, asOneShot returns this. Another layer would add nothing, and it makes repeated calls harmless: marking a marked body gives back the same object. The check happens once, when the method is called, so a subclass whose isOneShot changes over time and happens to say true at that moment is returned as it is. I accept that, since such a body has taken charge of the answer itself.

I considered making the wrapper refuse a second writeTo and decided against it. isOneShot is a statement to the sender, not a lock, and existing bodies that override it are probably not policed either. Throwing from writeTo would give this one wrapper a stricter contract than the method describes, and could break something that legitimately writes a body once to measure or log it. The wrapper therefore passes each write straight to the delegate.

Wrapping has one trap that the comment should mention. ForcedContentTypeBody is itself a forwarding body, with its own contentLength, contentType and writeTo, and it probably does not pass isOneShot through; that still has to be checked. If so, a marked body placed inside it looks repeatable again. The advice is to mark last, after any other wrapping, and I put that on asOneShot. The marked body is also no longer an instance of the original class, so the comment says that it wraps. I also write down what isOneShot and writeTo promise, because the repeat-write rule is the whole reason for the method, and I leave a short pointer in both file factories where the need is most likely to arise.

A test should use a small recording subclass with a distinctive media type, length 0 and isDuplex true. It should check that asOneShot returns a body with isOneShot true and the other three answers unchanged, that writeTo reaches the delegate with the same sink, and that the original still reports false. A second test should check that asOneShot on a body already reporting true returns the same instance. A last one can build a body from a File, confirm that marking it flips only the one-shot answer, and so pin the case that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Abstract request body: subclasses supply a media type and write their bytes to a BufferedSink,
  * while contentLength, isOneShot and isDuplex default to -1, false and false unless overridden.
+ * asOneShot wraps any body in one that reports isOneShot as true and forwards everything else.
  * The static create overloads build bodies from a file, string, ByteString or byte array.
  * Overloads marked LegacyOverload take the media type first and the others take the content first;
  * both forms route to the same helpers in RequestBodies or to SourceRequestBody.
@@ -24,6 +25,11 @@
       return -1L;
    }
 
+   /**
+    * Returns true if writeTo may be called at most once, for example because the content comes from
+    * a source that cannot be read again. Callers holding a finished body can use asOneShot() instead
+    * of overriding this.
+    */
    public boolean isOneShot() {
       return false;
    }
@@ -32,13 +38,34 @@
       return false;
    }
 
+   /**
+    * Writes the content to sink. Unless isOneShot() is true this may be called more than once, and
+    * each call has to produce the same bytes.
+    */
    public abstract void writeTo(BufferedSink sink);
+
+   /**
+    * Returns a body that reports isOneShot() as true and wraps this one, keeping its content, media
+    * type, length and duplex setting. This body itself is not changed. The result only declares
+    * that it is single-use; it does not reject a second writeTo.
+    *
+    * Call this after any other wrapping, since a wrapper that does not forward isOneShot() hides
+    * the answer.
+    */
+   @NotNull
+   public final RequestBody asOneShot() {
+      // Already single-use, so another layer would add nothing.
+      if (isOneShot()) {
+         return this;
+      }
+      return new OneShotRequestBody(this);
+   }
 
    @LegacyOverload
    @NotNull
    public static final RequestBody create(MediaType contentType, File file) {
       // Files go to SourceRequestBody with selector 0 and ByteStrings with selector 1, as in the
-      // matching overloads below.
+      // matching overloads below. Call asOneShot() on the result if the file cannot be read twice.
       return new SourceRequestBody(0, contentType, file);
    }
 
@@ -76,6 +103,7 @@
 
    @NotNull
    public static final RequestBody create(File file, MediaType contentType) {
+      // For a pipe, or a file that is deleted once sent, call asOneShot() on the result.
       return new SourceRequestBody(0, contentType, file);
    }
 
@@ -109,4 +137,38 @@
    public static final RequestBody create(byte[] content, MediaType contentType, int offset, int byteCount) {
       return RequestBodies.createFromBytes(contentType, content, offset, byteCount);
    }
+
+   // Forwards to the delegate everything but isOneShot, including the methods that have defaults.
+   private static final class OneShotRequestBody extends RequestBody {
+      private final RequestBody delegate;
+
+      OneShotRequestBody(RequestBody delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public MediaType contentType() {
+         return delegate.contentType();
+      }
+
+      @Override
+      public long contentLength() {
+         return delegate.contentLength();
+      }
+
+      @Override
+      public boolean isOneShot() {
+         return true;
+      }
+
+      @Override
+      public boolean isDuplex() {
+         return delegate.isDuplex();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) {
+         delegate.writeTo(sink);
+      }
+   }
 }
